The converter turns every Date in a JSON tree into text, but the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the JVM's default time zone are fixed. A caller who needs ISO-style timestamps, a date-only form, or UTC output has to post-process the strings or change the process-wide default zone. Callers should be able to give the date pattern and time zone for one conversion, and have them apply at every nesting level. Existing calls must keep producing exactly what they produce today.

The class exists to copy a JSON tree while rendering each Date as text. It does this in three public methods, and the rendering rule is written out three times. Each time a Date is found it runs new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(...). The formatter never has its time zone set, so it uses whatever TimeZone.getDefault() returns when it is built. That makes the output depend on a JVM-wide setting the caller can't scope, and the pattern can't be changed at all.

The gap is plain. A caller who wants "1970-01-01T00:00:00.000+0000" instead of "1970-01-01 08:00:00.000" has no way to ask for it. Changing the default time zone to get UTC output would affect every other part of the process.

I plan to keep the three existing signatures exactly as they are. Each one becomes a one-line delegation to a new overload that takes a pattern string and a TimeZone. The default values are the current pattern, held in a private constant, and TimeZone.getDefault(), read at call time. The new forms of convertArray, convertObject and copyConverted pass the pattern and zone down through their recursive calls. That matters: if the recursion went back to the old signatures, nested dates would quietly drop back to the default format. Locale.CHINA stays fixed. Making the locale configurable too is a separate question, and it rarely affects numeric patterns like these.

The formatting itself moves into one private helper. It builds a fresh SimpleDateFormat with the given pattern and Locale.CHINA, calls setTimeZone with the given zone, and formats. This removes the triplicated expression and gives the existing remark about per-Date formatters a single home. I move that comment from convertArray onto the helper, since it describes the helper now. I also considered building one formatter per top-level call and sharing it down the recursion. That would work on a single thread, but it contradicts the documented per-Date choice, so I leave it.

Callers of the old signatures will see no change. A SimpleDateFormat built with only a pattern and locale takes its zone from TimeZone.getDefault() at construction. The new default path calls setTimeZone(TimeZone.getDefault()), also at call time. So the zone, pattern and locale are the same. The dropping of null array entries and the JSONException handling in convertObject are untouched, as is the stop-on-first-error behaviour of copyConverted.

Here is a worked example. Take an array holding new Date(0) in a JVM whose default zone is UTC+8. Today convertArray gives the single string "1970-01-01 08:00:00.000", and the old signature still gives that. Calling the new form with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and TimeZone.getTimeZone("UTC") gives "1970-01-01T00:00:00.000+0000". The same happens if that Date sits inside an object inside the array, because the pattern and zone travel down the recursion.

A second example exercises copyConverted with a target that already holds key "a". The source holds "a" mapped to new Date(0) and "b" mapped to 5. With pattern "yyyy-MM-dd" and UTC, the target ends up with "a" as "1970-01-01" and "b" as 5. Target keys the source doesn't have stay as they were. The javadoc on the original copyConverted still describes this correctly, so it stays, and the new overload's javadoc points back to it.

Edge cases follow from SimpleDateFormat. An invalid pattern makes its constructor throw IllegalArgumentException. That only happens when a Date is actually reached, so a tree with no dates never checks the pattern. In convertObject that exception is not a JSONException, so the existing catch does not swallow it and it propagates. The zone has to be non-null, because the formatter can't work without a zone. I state both points in the helper's comment, and the non-null zone in the class comment, rather than inventing a silent fallback that would hide caller mistakes.

The class comment at the top currently says dates become a "yyyy-MM-dd HH:mm:ss.SSS" string in the default time zone. That becomes false for the new overloads, so I reword it to describe the defaults and the configurable forms. TimeZone needs an import next to Locale.

Tests should pin down three things. The old signatures must give byte-identical output to today, checked under a fixed default zone. A custom pattern and zone must reach dates nested inside arrays within objects and objects within arrays, in all three entry points. And an invalid pattern must raise IllegalArgumentException only when a Date is present.

@@ -1,6 +1,8 @@
 /*
  * Builds deep copies of org.json objects and arrays in which each java.util.Date value becomes a
- * "yyyy-MM-dd HH:mm:ss.SSS" string, formatted with Locale.CHINA in the default time zone.
+ * string formatted with Locale.CHINA. Without further arguments the pattern is
+ * "yyyy-MM-dd HH:mm:ss.SSS" and the default time zone is used; each method also has a form that
+ * takes the pattern and a non-null time zone, which then apply at every nesting level.
  * convertArray and convertObject call each other for nested arrays and objects. copyConverted
  * applies the same conversion to one object's entries but writes them into a target the caller
  * supplies.
@@ -11,13 +13,24 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConverter {
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static JSONArray convertArray(JSONArray array) {
+        return convertArray(array, DEFAULT_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertArray(JSONArray), but each Date is written with the given SimpleDateFormat
+     * pattern in the given time zone, in nested arrays and objects as well.
+     */
+    public static JSONArray convertArray(JSONArray array, String pattern, TimeZone zone) {
         JSONArray result = new JSONArray();
         int i = 0;
         int len = array.length();
@@ -29,13 +42,11 @@
             // array holding 1, a Java null and 2 becomes 1, 2.
             if (object != null) {
                 if (object instanceof Date) {
-                    // A new formatter is made for each Date because SimpleDateFormat keeps mutable
-                    // state while formatting.
-                    result.put(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format((Date)object));
+                    result.put(formatDate((Date) object, pattern, zone));
                 } else if (object instanceof JSONArray) {
-                    result.put(convertArray((JSONArray) object));
+                    result.put(convertArray((JSONArray) object, pattern, zone));
                 } else if (object instanceof JSONObject) {
-                    result.put(convertObject((JSONObject) object));
+                    result.put(convertObject((JSONObject) object, pattern, zone));
                 } else {
                     result.put(object);
                 }
@@ -46,6 +57,14 @@
     }
 
     public static JSONObject convertObject(JSONObject object) {
+        return convertObject(object, DEFAULT_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as convertObject(JSONObject), but each Date is written with the given SimpleDateFormat
+     * pattern in the given time zone, in nested arrays and objects as well.
+     */
+    public static JSONObject convertObject(JSONObject object, String pattern, TimeZone zone) {
         JSONObject result = new JSONObject();
         Iterator<String> i = object.keys();
 
@@ -54,11 +73,11 @@
             try {
                 Object value = object.get(key);
                 if (value instanceof Date) {
-                    result.put(key, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format((Date) value));
+                    result.put(key, formatDate((Date) value, pattern, zone));
                 } else if (value instanceof JSONArray) {
-                    result.put(key, convertArray((JSONArray) value));
+                    result.put(key, convertArray((JSONArray) value, pattern, zone));
                 } else if (value instanceof JSONObject) {
-                    result.put(key, convertObject((JSONObject) value));
+                    result.put(key, convertObject((JSONObject) value, pattern, zone));
                 } else {
                     result.put(key, value);
                 }
@@ -75,6 +94,14 @@
      * JSONException stops the copy partway instead of skipping the key.
      */
     public static void copyConverted(JSONObject object, JSONObject result) throws JSONException {
+        copyConverted(object, result, DEFAULT_PATTERN, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as copyConverted(JSONObject, JSONObject), but each Date is written with the given
+     * SimpleDateFormat pattern in the given time zone, in nested arrays and objects as well.
+     */
+    public static void copyConverted(JSONObject object, JSONObject result, String pattern, TimeZone zone) throws JSONException {
         Iterator<String> i = object.keys();
 
         String key;
@@ -82,15 +109,24 @@
             key = i.next();
             Object value = object.get(key);
             if (value instanceof Date) {
-                result.put(key, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format((Date)value));
+                result.put(key, formatDate((Date)value, pattern, zone));
             } else if (value instanceof JSONArray) {
-                result.put(key, convertArray((JSONArray)value));
+                result.put(key, convertArray((JSONArray)value, pattern, zone));
             } else if (value instanceof JSONObject) {
-                result.put(key, convertObject((JSONObject)value));
+                result.put(key, convertObject((JSONObject)value, pattern, zone));
             } else {
                 result.put(key, value);
             }
         }
 
     }
+
+    // A new formatter is made for each Date because SimpleDateFormat keeps mutable state while
+    // formatting. An invalid pattern makes the constructor throw IllegalArgumentException, and
+    // zone must not be null.
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
 }
